The corner radius is only partly honoured by the bar renderer. The border is a square rectangle over a rounded bar, and so is the selected-bar background, so both stick out at the corners. In stacked charts every segment is rounded by itself, which leaves notches between segments that should read as one bar.

Borders and the selected-bar background should follow the bar's rounded corners. Callers should also be able to choose, when creating the renderer, that a stack is rounded as a single shape. That choice is off by default, and charts with a zero radius must look as they do now.

The renderer takes a cornerRadius in dp, but only one of the things it paints for a bar uses it. The fill goes through drawRoundRect with the converted radius. The border that follows goes through drawRect on the same four coordinates, and its own comment says that it is a plain rectangle over the rounded bar. The selected-bar background in drawHighlighted is also a drawRect, on mBarRect. With any radius above 0, both shapes cover corner areas that the fill leaves empty.

Stacks have a second problem. The loop advances four floats at a time, and each group of four is one segment when the data set is stacked. Each segment gets its own drawRoundRect with all four corners rounded, so the joint between two segments is rounded from both sides and the background shows through at the edges.

Take a stack whose pixel coordinates are left 100 and right 140, with a lower segment from y 300 to 400 and an upper one from 200 to 300, and a radius of 8 pixels. Today the lower segment is rounded at y 300 and at y 400, and the upper one at y 200 and at y 300. At y 300 there is a notch 8 pixels wide on each side. What I want is an outline from 200 to 400, rounded only at those two ends, with a straight joint at 300.

I do not want to impose that on every stacked chart. A stack can also be used to show separate ranges, with some segments coloured as gaps, and there the rounding of each piece is probably deliberate. So whole-stack rounding becomes a constructor parameter, roundStackAsOne, with a default of false. The chart styling code constructs this renderer, and a defaulted parameter at the end of the list leaves that call compiling and its stack fills rounded per segment.

The border and the background need no such switch. A square frame around a rounded fill is a mismatch whenever it occurs, so they follow the radius in all cases. With cornerRadius 0, drawRoundRect gets a radius of 0 and gives the same square shape as drawRect, so unrounded charts keep their look.

For the stack itself, the obvious approach is to give the top segment two rounded upper corners and the bottom segment two rounded lower ones. That fails for a thin end segment. If the upper segment runs only from y 200 to 204, a radius of 8 does not fit into its height of 4, so the platform shrinks the corner and the curve no longer matches the bar. The curve has to be able to continue into the next segment.

Cutting each segment to the outline of the whole stack avoids this. For that thin segment, the outline's corner circle is centred at y 208, so the segment's left edge starts at about x 101 at its lower side and at x 108 at its top, and the segment below carries on the same curve. Canvas.clipPath would give the same geometry, but clip edges are not reliably antialiased. It would also cut off the outer half of the border stroke. Intersecting paths with Path.op keeps the shape as geometry that either paint can fill or stroke.

To build the outline I need to know which slots belong to one bar. Dividing by stackSize would assume that every entry fills exactly that many slots in the buffer, which I would have to check in the buffer class. The coordinates already answer the question: segments of one bar have the same left and right, and bars at different x values do not. So I walk forward from the first slot while both values match and take the union of the rectangles. Two entries with the same x in one data set would count as one bar, which is reasonable because they are painted in the same column.

RectF.union ignores an empty or unsorted rectangle. Ignoring empty ones is welcome, because a zero-height segment adds nothing to the outline. An unsorted one would be lost, and an inverted axis could plausibly produce swapped top and bottom values, so each rectangle is sorted before it joins the union. If all segments are empty, the outline is empty and nothing is painted for that bar.

The outline has to be computed once per stack and not once per segment. I keep the offset at which the current stack ends and build a new outline only when j reaches it. This happens after the two viewport checks, so stacks to the left of the viewport cost nothing. Because those checks use left and right only, all segments of one stack pass or fail together, and the outline is never started halfway through a bar.

In drawHighlighted the background may cover one segment or the full stack. When whole-stack rounding is on and the entry is stacked, I build the outline from positiveSum and the negated negativeSum, put through the same phaseY transform, and cut mBarRect to it. A middle segment then gets a square background, and an end segment gets the rounded end. Otherwise the background is mBarRect with the plain radius, which matches how segments are filled without the option. The stored highlight position and the start of the highlight line do not depend on any of this.

All three shapes then go through one helper, which draws either a round rectangle or the cut path with the paint it is given. The cost is that a bordered stack computes the intersection twice per segment, once for the fill and once for the border. These are tiny paths, and I prefer the single helper to tracking whether the path is still current. The paths and rectangles are fields, so a frame allocates none of them per bar. The radius conversion moves in front of the loop, since the outline needs it earlier and it does not change between bars.

One difference remains within the new mode. A zero-height segment intersects to an empty path, so it no longer gets the thin border line that a zero-height rectangle would get. For a bar that is meant to read as one shape I think that is right. The borders between non-empty segments stay, because each cut segment is still stroked on its own.

Tests should pin down the calls on a canvas or compare rendered bitmaps. With radius 0, the border and background should match today's output. With a radius and the option off, a simple bar's border should leave the corner pixels empty. With the option on, the example stack should be filled at x 100 just above and below y 300, and empty in the outer corners at y 200 and y 400. A stack with a 4 pixel top segment and one with both positive and negative values complete the set.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import app.chart.BarRangeHelper
@@ -42,7 +43,10 @@
  * @property drawHighlightLine      enable to draw a line above the bar at the highlight position
  * @property highlightSelectedBar   enable to display bg for selected bar
  * @property justifyContent         the justify content surrounding the bar chart
- * @property cornerRadius           the radius (dp) of the bars' corners; 0 draws square bars
+ * @property cornerRadius           the radius (dp) of the corners of bars, their borders and the
+ *                                  selected bar's bg; 0 draws square bars
+ * @property roundStackAsOne        enable to round only the outer corners of a whole stack; when
+ *                                  disabled every segment of a stack is rounded by itself
  */
 class HighlightBarRenderer(
     private val context: Context,
@@ -53,6 +57,7 @@
     private val highlightSelectedBar: Boolean = false,
     private var justifyContent: Int = 4,
     private val cornerRadius: Int = 0,
+    private val roundStackAsOne: Boolean = false,
 ) : BarChartRenderer(chart, animator, viewPortHandler), ValueProvider {
     /**
      * Exposes justifyContent through ValueProvider; drawDataSet reads it here and passes it to
@@ -71,6 +76,27 @@
      * A reused rectangle for bar shadows, so the shadow loop allocates nothing per bar.
      */
     private val highlightRect = RectF()
+
+    /**
+     * A reused rectangle for the bar or stack segment being painted, in pixels.
+     */
+    private val segmentRect = RectF()
+
+    /**
+     * A reused rectangle for the bounds of a whole stack, in pixels.
+     */
+    private val stackRect = RectF()
+
+    /**
+     * The rounded outline of the stack in stackRect. Segments are cut to this shape when
+     * roundStackAsOne is enabled.
+     */
+    private val stackOutline = Path()
+
+    /**
+     * A reused path for a segment after it has been cut to stackOutline.
+     */
+    private val segmentPath = Path()
 
     /**
      * For stacked entries the highlight line starts at the top of the last range.
@@ -135,7 +161,25 @@
                 highlightStartY = computeHighlightTop(e, lastRange, trans, barWidthHalf, y2)
             }
 
-            if (highlightSelectedBar) c.drawRect(mBarRect, mHighlightPaint)
+            if (highlightSelectedBar) {
+                val radius = Utils.convertDpToPixel(cornerRadius.toFloat())
+                val cutToStack = roundStackAsOne && e.isStacked && radius > 0f
+
+                if (cutToStack) {
+                    // The highlight may cover a single segment, so the outline is taken from the
+                    // sums of the entry and not from mBarRect.
+                    stackRect.set(
+                        e.x - barWidthHalf,
+                        e.positiveSum.toFloat(),
+                        e.x + barWidthHalf,
+                        -e.negativeSum.toFloat()
+                    )
+                    trans.rectToPixelPhase(stackRect, mAnimator.phaseY)
+                    updateStackOutline(radius)
+                }
+
+                drawBarShape(c, mBarRect, radius, cutToStack, mHighlightPaint)
+            }
 
             if (drawHighlightLine) {
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -170,6 +214,61 @@
         trans.rectToPixelPhase(rect, mAnimator.phaseY)
 
         return rect.top
+    }
+
+    /**
+     * Rebuilds stackOutline from the bounds in stackRect
+     */
+    private fun updateStackOutline(radius: Float) {
+        stackOutline.rewind()
+        stackOutline.addRoundRect(stackRect, radius, radius, Path.Direction.CW)
+    }
+
+    /**
+     * Builds the outline of the stack whose first segment is at the offset start, and returns the
+     * offset of the first slot after that stack
+     */
+    private fun outlineStackAt(points: FloatArray, start: Int, length: Int, radius: Float): Int {
+        stackRect.setEmpty()
+
+        // Segments of one bar share their left and right pixel coordinates, while bars at other x
+        // values do not, so the stack ends at the first slot where either of them differs.
+        var next = start
+        while (next < length && points[next] == points[start] && points[next + 2] == points[start + 2]) {
+            segmentRect.set(points[next], points[next + 1], points[next + 2], points[next + 3])
+            // union ignores rectangles whose top and bottom are swapped, so they are sorted first.
+            segmentRect.sort()
+            stackRect.union(segmentRect)
+            next += 4
+        }
+
+        updateStackOutline(radius)
+
+        return next
+    }
+
+    /**
+     * Draws a bar or segment with rounded corners. With cutToStack, only the parts that touch the
+     * rounded ends of the current stackOutline are rounded.
+     */
+    private fun drawBarShape(
+        c: Canvas,
+        rect: RectF,
+        radius: Float,
+        cutToStack: Boolean,
+        paint: Paint,
+    ) {
+        if (!cutToStack) {
+            c.drawRoundRect(rect, radius, radius, paint)
+            return
+        }
+
+        // Cutting the segment, instead of rounding two of its corners, lets the curve run on into
+        // the next segment when this one is shorter than the radius.
+        segmentPath.rewind()
+        segmentPath.addRect(rect, Path.Direction.CW)
+        segmentPath.op(stackOutline, Path.Op.INTERSECT)
+        c.drawPath(segmentPath, paint)
     }
 
     /**
@@ -293,6 +392,12 @@
         var j = 0
         val length = buffer.size()
 
+        // A cornerRadius of 0 draws square corners, so there is no outline to cut to.
+        val radius = Utils.convertDpToPixel(cornerRadius.toFloat())
+        val cutToStack = roundStackAsOne && dataSet.isStacked && radius > 0f
+        // The offset of the first slot after the stack that stackOutline describes.
+        var outlineEnd = 0
+
         while (j < length) {
             // Shortcut to go next if bar is out of bounds
             if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
@@ -302,6 +407,11 @@
 
             //Shortcut to never render if out of bounds whatsoever
             if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) return
+
+            // The outline is built once, at the first segment of each visible stack.
+            if (cutToStack && j >= outlineEnd) {
+                outlineEnd = outlineStackAt(buffer.buffer, j, length, radius)
+            }
 
             // if multiple colors
             if (!isSingleColor) {
@@ -358,23 +468,17 @@
                 )
             }
 
-            // The radius is converted on every bar; a cornerRadius of 0 draws square corners.
-            val radius = Utils.convertDpToPixel(cornerRadius.toFloat())
-            c.drawRoundRect(
+            segmentRect.set(
                 buffer.buffer[j],
                 buffer.buffer[j + 1],
                 buffer.buffer[j + 2],
-                buffer.buffer[j + 3],
-                radius,
-                radius,
-                mRenderPaint
+                buffer.buffer[j + 3]
             )
+            drawBarShape(c, segmentRect, radius, cutToStack, mRenderPaint)
 
             if (drawBorder) {
-                val arr = buffer.buffer
-
-                // The border is drawn as a plain rectangle over the rounded bar.
-                c.drawRect(arr[j], arr[j + 1], arr[j + 2], arr[j + 3], mBarBorderPaint)
+                // The border follows the same corners as the fill.
+                drawBarShape(c, segmentRect, radius, cutToStack, mBarBorderPaint)
             }
 
             j += 4
